Tapping a linked item name shows its description bubble just below the tapped line, wherever that is. When the item sits near the bottom of the screen the bubble runs off the bottom, and when it sits near the right edge the bubble is cut off on the right. A long description also gets no width limit tied to the visible area. The bubble should stay inside the window. It should open above the line when there is no room below it, shift left when it would pass the right edge, and wrap long descriptions to fit.

Today `onClick` builds a `TextView` bubble, wraps it in a `PopupWindow` sized `WRAP_CONTENT` both ways, and places it in root-view coordinates. The x position is the TextView's screen x minus the root's, plus `getPrimaryHorizontal(offset)` and a 1 dp nudge. The y position is the TextView's screen y minus the root's, plus the line baseline and the top padding. Nothing compares that point with the root view's size, and nothing knows how big the bubble will be. The placement is therefore blind. Near the bottom or the right edge the bubble overflows, and the text the user asked to read ends up partly outside the window.

The fix needs the bubble's size before it is shown. I measure the bubble view directly with `View.MeasureSpec`: the width is `AT_MOST` the root width minus a small edge margin on each side, and the height is `UNSPECIFIED`. Measuring against the root width has a second benefit. A long description wraps to a width that fits, and the measured height reflects that wrapping. I then pass the measured width and height to the popup through `setWidth` and `setHeight`. That way the window is exactly the size my placement math assumed. Otherwise the window might measure the content differently and grow wider than what I checked. `View` is already imported, so `View.MeasureSpec` needs no new import, and `Math` needs none either.

For the vertical choice I keep the present rule as the default: the bubble's top sits on the baseline. Only when `popY + bubbleH` would pass `rootH - margin` do I compute an alternative. In that case the bubble's bottom sits on the top of the line, which I get from `layout.getLineTop(line)` plus the same screen offset and `getPaddingTop()` the current code already uses. Above-the-line placement is only taken if it still starts at or below the top margin. If the bubble fits in neither place, I keep it below, so behaviour in that rare case is the same as today rather than jumping to something new. I considered always centring on the line or anchoring at the line bottom, but either would change the position users see today for every ordinary tap. The flip keeps the common case untouched.

Horizontally, if `popX + bubbleW` exceeds `rootW - margin`, I move the bubble left so its right edge sits at the margin. I clamp with `Math.max(margin, ...)` so a bubble nearly as wide as the root never gets pushed past the left edge. Because the measured width is at most `rootW - 2 * margin`, the clamp normally leaves it fully inside. I do not move a bubble that starts left of the margin. The anchor is the span's own glyph position, so that case only occurs when the TextView itself starts at the root's edge, and shifting it there would detach the bubble from the word for no gain.

The margin is a new private constant in dp, converted with the same `density` the method already reads for the padding. I keep it small (4 dp) so the bubble still looks attached to the tapped word. Making it private keeps the class's public surface unchanged. The public fields `offset` and `text` and the three-argument constructor stay as they are, and `MultiSectionAdapter` keeps constructing the span with `(start, itemName, itemName.length())` exactly as before.

One edge case is a root view that has not been laid out, with width or height 0. Measuring against a 0 width would produce a degenerate bubble, and the comparisons would flip or shift everything. So all the new logic sits behind `rootW > 0 && rootH > 0`. When that fails, the popup keeps its `WRAP_CONTENT` size and the original coordinates, which matches today's behaviour. The early return when `tv.getLayout()` is null stays where it is. I also fetch `tv.getRootView()` once into a local and use that local both for sizing and as the parent passed to `showAtLocation`, so the same view defines the coordinate space and the bounds.

Comments must follow. The header comment says the bubble is placed "just below its line's baseline", which becomes only the default, so I extend it to mention the flip above the line top and the left shift. The comment above `popX`/`popY` says the bubble's top sits on the baseline. I keep that as the description of the starting point and say that the adjustments below it may change it.

A worked example helps. Take density 3.0, so the margin is 12 px, and a root of 1080 by 2400 at screen (0, 0). The TextView is at screen (0, 2000) with top padding 0, and the tapped line has top 100 and baseline 150. The glyph x is 700, and the bubble measures 600 by 300. Today popX is 700 + 3 = 703 and popY is 2000 + 150 = 2150, so the bubble would span x 703–1303 and y 2150–2450, past both the 1080 width and the 2400 height. With the new lines, 2150 + 300 = 2450 exceeds 2388. The above position is 2000 + 100 − 300 = 1800, which is at least 12, so popY becomes 1800. Then 703 + 600 = 1303 exceeds 1068, so popX becomes max(12, 1068 − 600) = 468. For a tap in the middle of the screen, say a TextView at y 500 with the same line, popY is 650 and 650 + 300 = 950 stays under 2388. If x is 100, popX is 103 and 703 stays under 1068, so the position is identical to today's.

A test should pin the three outcomes. The middle-of-screen tap must give unchanged coordinates. A bottom-edge tap must give a bubble ending at the line top. A right-edge tap must give a bubble whose right edge is at `rootW - margin`. The case where neither above nor below fits should keep the old below position, and an unlaid-out root should fall back to the original coordinates with wrap-content sizing. Driving these needs a shadowed or instrumented `PopupWindow` so that the offsets passed to `showAtLocation` and the width and height set on the popup can be asserted.

@@ -1,8 +1,11 @@
 /*
  * Underlined clickable span that, when tapped, shows a popup bubble with its text and the
  * description stored for that text in CategoryMenu.itemCodes, placed at the span's start just
- * below its line's baseline. CategoryMenu.popup holds the one open bubble: a showing one is
- * dismissed first, and the new one is stored there after it is shown.
+ * below its line's baseline. When the bubble would run past the bottom of the root view it is
+ * placed above the line's top instead (if it fits there), and when it would run past the right
+ * edge it is shifted left; its width is limited to the root width so long descriptions wrap.
+ * CategoryMenu.popup holds the one open bubble: a showing one is dismissed first, and the new
+ * one is stored there after it is shown.
  */
 package org.apache.commons.lang3;
 
@@ -20,6 +23,9 @@
 public final class LinkTooltipSpan extends ClickableSpan {
     public final int offset;
     public final String text;
+
+    // Gap in dp kept between the bubble and the root view's edges when it is flipped or shifted.
+    private static final float EDGE_MARGIN_DP = 4f;
 
     /**
      * offset is the character index in the TextView's text where the bubble is anchored; the third
@@ -73,20 +79,50 @@
         if (layout == null) return;
         int line = layout.getLineForOffset(offset);
         int baseline = layout.getLineBaseline(line);
+        int lineTop = layout.getLineTop(line);
         int x = (int) layout.getPrimaryHorizontal(offset);
 
+        View root = tv.getRootView();
         int[] loc = new int[2];
         tv.getLocationOnScreen(loc);
         int[] rootLoc = new int[2];
-        tv.getRootView().getLocationOnScreen(rootLoc);
+        root.getLocationOnScreen(rootLoc);
+        int rootW = root.getWidth();
+        int rootH = root.getHeight();
+        int margin = (int)(EDGE_MARGIN_DP * dp);
 
         // Coordinates are relative to the root view, the parent given to showAtLocation: the
         // TextView's screen offset minus the root's, plus the glyph's x and a 1 dp nudge, and
-        // vertically the line baseline plus top padding, so the bubble's top sits on the baseline.
+        // vertically the line baseline plus top padding, so by default the bubble's top sits on
+        // the baseline. The adjustments below may move it to stay inside the root view.
         int popX = loc[0] - rootLoc[0] + x + (int)(1 * dp);
         int popY = loc[1] - rootLoc[1] + baseline + tv.getPaddingTop();
 
-        popup.showAtLocation(tv.getRootView(), Gravity.NO_GRAVITY, popX, popY);
+        // An unlaid-out root has no usable size, so the bubble keeps the default placement.
+        if (rootW > 0 && rootH > 0) {
+            // Measure against the root width so long descriptions wrap instead of running off.
+            int maxW = Math.max(0, rootW - 2 * margin);
+            bubble.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int bubbleW = bubble.getMeasuredWidth();
+            int bubbleH = bubble.getMeasuredHeight();
+
+            // No room under the baseline: put the bubble's bottom on the line's top instead,
+            // unless it would then run past the top of the root as well.
+            if (popY + bubbleH > rootH - margin) {
+                int above = loc[1] - rootLoc[1] + lineTop + tv.getPaddingTop() - bubbleH;
+                if (above >= margin) popY = above;
+            }
+            // Shift left so the right edge stays inside the root, never past the left margin.
+            if (popX + bubbleW > rootW - margin) {
+                popX = Math.max(margin, rootW - margin - bubbleW);
+            }
+            popup.setWidth(bubbleW);
+            popup.setHeight(bubbleH);
+        }
+
+        popup.showAtLocation(root, Gravity.NO_GRAVITY, popX, popY);
         CategoryMenu.popup = popup;
     }
 
